On the department handover screen, blood entries can be selected only one row at a time or all at once. A nurse accepting blood wants just the bags that were sent and not yet received, and must pick them out by hand from entries never handed over or already accepted. Let the screen select exactly the entries at one handover stage, clearing the rest, and ask how many entries stand at a stage. The selected count and all-selected state must match what is actually ticked after that, and after a single row is toggled, even if the counters were previously reset.

The adapter keeps its selection in each entity's checked flag and offers two ways to change it: toggleItemChecked for one row and selectAll for the whole list. Nothing lies between them. A patient's blood list can mix entries that have not left the ward, entries sent and waiting, and entries already received, so neither tool fits the job of accepting only what is waiting.

The data needed to tell these apart is already at hand. The header comment says each row has an out/in handover block that appears only for entries with handover info, and the entity carries a time for the sending side and a time for the receiving side. What is missing is a place that turns those facts into a stage and a selection that uses it.

I want three stages: not handed over, awaiting acceptance and accepted. An entry for which haveTfrHandoverInfo is false counts as not handed over whatever else it holds, because its row displays no handover block and a selection that contradicts the row would confuse the nurse. Otherwise an accept time means accepted, a transfer time alone means awaiting acceptance, and neither means not handed over.

The accept time is checked before the transfer time on purpose. A record with an accept time but no transfer time is odd, but the blood has been received, and putting it among the waiting entries would invite a second acceptance. Using the times rather than ward or nurse names is also deliberate: a name may probably be filled in before anything has happened, while a time says the step took place.

The selection itself should replace, not add. If the nurse has ticked a stray row and then asks for the waiting bags, the useful answer is exactly the waiting bags. So selectByStage walks the list, works out for each entity whether it is at the wanted stage, and sets the flag to that answer. Rows whose flag already agrees are left alone, so only rows that really change are refreshed through notifyItemChanged, the same call the toggle uses.

Take four entries: A has no handover info, B and D have a transfer time only, and C has both times. Today the nearest route is to tap B and D separately, or to select everything and then untick A and C, which takes the count from 4 to 3 to 2. With the new method, asking for the awaiting stage ticks B and D in one step, clears A and C if they were ticked, and leaves checkedCount at 2 and allChecked false.

Counters need some thought here. The toggle keeps checkedCount by adding or subtracting one, then compares it with the list size. That arithmetic cannot describe a selection that flips any number of rows in both directions, so selecting by stage has to derive the numbers. I prefer to count the flags afterwards in one small helper, recountChecked, rather than track increments inside the loop.

Once that helper exists, the toggle should use it as well. Its present arithmetic is right only when the count it starts from is right, and the setter comment openly warns that a mismatched value makes later toggles count from a wrong base. The activity does call setCheckedCount(0) and setAllChecked(false), and whether every flag is clear at that moment still has to be checked on its side.

The failure is easy to show. Suppose three entities, two of them checked, and the count is set to 0. Toggling the unchecked one today gives checkedCount 1 and allChecked false, although all three are ticked. Toggling one of the checked ones instead gives -1, and the activity puts that number into its operation label. Counting the flags gives 3 and true in the first case, and 1 and false in the second. When the base is right, both ways agree.

Making the getters compute everything on the fly and turning the setters into empty shells is the other obvious option. I decide against it because the activity sets both values and reads them back, and it should keep reading what it has just set. So the setters still overwrite the fields, and the flags take over again at the next toggle that changes a row or the next selection by stage. The comment in setAllChecked has to say that, since its warning about a wrong base stops being true.

An empty list deserves one rule. With no entries the count is 0, and comparing 0 with a size of 0 would claim that everything is selected. The helper therefore requires a count above zero before it sets allChecked. For the toggle this makes no difference, because it returns early on an empty list, so at least one entity is present whenever it recounts. The same condition also keeps a null list safe, as the size is never asked for when the count is 0.

The screen also needs to know whether a stage has anything in it, for instance to avoid offering a selection that would only clear the list. getCountInStage answers that from the same stage rule and changes nothing. If someone asks to select a stage with no entries, the outcome is simply an empty selection with count 0 and allChecked false, which follows from the replacing behaviour and needs no special branch.

Recounting walks the whole list on each toggle where the old code did one addition. The list holds one patient's blood orders, so it is probably short, and the walk only reads a boolean per entity. The existing public methods keep their names and signatures, so the activity compiles as it is. It still has to call the new methods before a nurse sees any difference, and that belongs to the screen.

A test should pin down the stage rule with one entity for each combination of times, plus one that has no handover info. It should then start from a mixed selection, select the awaiting stage and assert the checked entities, the count and allChecked together, and repeat this with a list where every entry is waiting, expecting allChecked true. A last case sets the count to 0 over two checked entities, toggles one row, and expects the count to equal the size of getCheckedEntities.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's blood transfusion orders for department handover. Each row has a checkbox,
  * blood info, id and type, plus an out/in handover block shown only for entries with handover
- * info. Selection lives in each entity's checked flag. toggleItemChecked and selectAll change
- * those flags and keep allChecked and checkedCount in step, while getCheckedEntities reads the
- * flags directly. Nothing in this class listens to the checkbox, so the counters change only
+ * info. Selection lives in each entity's checked flag. toggleItemChecked, selectAll and
+ * selectByStage change those flags and keep allChecked and checkedCount in step, while
+ * getCheckedEntities reads the flags directly. selectByStage picks entries by how far their
+ * handover has come. Nothing in this class listens to the checkbox, so the counters change only
  * through these methods or the setters.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.tfr_handover_dept;
@@ -34,12 +35,25 @@
 public class TfrHandoverDeptBloodAdapter extends CommonAdapter<TfrHandoverDeptBloodEntity> {
 
     /**
-     * True when every entity is checked, as tracked by toggleItemChecked and selectAll. The setter
-     * can overwrite it without touching entity flags.
+     * 血液交接所处的阶段
+     */
+    public enum HandoverStage {
+        /** No handover info, or neither side has a time yet. */
+        NOT_HANDED_OVER,
+        /** The sending side has a time, the receiving side has none. */
+        AWAITING_ACCEPTANCE,
+        /** The receiving side has a time. */
+        ACCEPTED
+    }
+
+    /**
+     * True when every entity is checked, as tracked by toggleItemChecked, selectAll and
+     * selectByStage. The setter can overwrite it without touching entity flags.
      */
     private boolean allChecked = false;
     /**
-     * Running count of checked entities, adjusted by one per toggle and reset by selectAll.
+     * Count of checked entities, recounted from the flags by toggleItemChecked and selectByStage
+     * and reset by selectAll.
      */
     private int checkedCount = 0;
 
@@ -106,15 +120,9 @@
 
         TfrHandoverDeptBloodEntity item = mDatas.get(position);
         item.setChecked(!item.isChecked());
-        // The count follows the new flag. With 3 entities of which 2 are checked, toggling the
-        // unchecked one gives checkedCount 3 and allChecked true; toggling it back gives 2 and
-        // false.
-        if (item.isChecked()) {
-            checkedCount += 1;
-        } else {
-            checkedCount -= 1;
-        }
-        allChecked = (checkedCount == mDatas.size());
+        // With 3 entities of which 2 are checked, toggling the unchecked one gives checkedCount 3
+        // and allChecked true; toggling it back gives 2 and false.
+        recountChecked();
         // Only this row is rebound; the counters are read separately through the getters.
         notifyItemChanged(position);
     }
@@ -142,6 +150,57 @@
     }
 
     /**
+     * 只选中处于指定交接阶段的项，其余项取消选中
+     */
+    public void selectByStage(HandoverStage stage) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                TfrHandoverDeptBloodEntity item = mDatas.get(i);
+                boolean select = stageOf(item) == stage;
+                // Only rows whose flag really changes are rebound.
+                if (item.isChecked() != select) {
+                    item.setChecked(select);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        recountChecked();
+    }
+
+    /**
+     * 判断单个项所处的交接阶段
+     */
+    private HandoverStage stageOf(TfrHandoverDeptBloodEntity item) {
+        // Without handover info the row shows no handover block, so it counts as not handed over.
+        if (!item.haveTfrHandoverInfo()) {
+            return HandoverStage.NOT_HANDED_OVER;
+        }
+        // The accept time goes first: blood that was received is never awaiting acceptance.
+        if (item.getAcceptDateTime() != null) {
+            return HandoverStage.ACCEPTED;
+        }
+        return item.getTransDateTime() != null
+                ? HandoverStage.AWAITING_ACCEPTANCE : HandoverStage.NOT_HANDED_OVER;
+    }
+
+    /**
+     * 根据各项的选中标记重新计算选中数量和全选状态
+     */
+    private void recountChecked() {
+        int count = 0;
+        if (mDatas != null) {
+            for (TfrHandoverDeptBloodEntity item : mDatas) {
+                if (item.isChecked()) {
+                    count += 1;
+                }
+            }
+        }
+        checkedCount = count;
+        // An empty list is never "all checked".
+        allChecked = count > 0 && count == mDatas.size();
+    }
+
+    /**
      * 获取所有选中的项
      */
     public List<TfrHandoverDeptBloodEntity> getCheckedEntities() {
@@ -165,11 +224,26 @@
         return checkedCount;
     }
 
+    /**
+     * 获取处于指定交接阶段的项数，与是否选中无关
+     */
+    public int getCountInStage(HandoverStage stage) {
+        int count = 0;
+        if (mDatas != null) {
+            for (TfrHandoverDeptBloodEntity item : mDatas) {
+                if (stageOf(item) == stage) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
     // ========== Setters ==========
     public void setAllChecked(boolean allChecked) {
         // These setters overwrite the counters without changing any entity flag or refreshing
-        // rows. Values passed in should therefore match the flags, or later toggles will count
-        // from a wrong base.
+        // rows. A value passed in holds at most until a toggle that changes a row, or a
+        // selectByStage call, recounts from the flags.
         this.allChecked = allChecked;
     }
 
